The sign-in test points the app at a dead server address to simulate an outage. If building the screen fails during that outage, the real address is never restored, and every later test inherits a broken setting. The test also claims a tap after the failed load retries the load, but it only checks that the button stays unsigned, which is true even if no retry happens.

In `signInAddsTheDaysPointsOnce` the outage is staged with two bare `System.setProperty` calls around `open(SignInActivity.class, null)`. The first points `bestrecruitment.baseUrl` at a loopback port where nothing listens. The second puts back `server.baseUrl()`. Nothing guards the stretch between them. If `open` throws, for example because the screen reacts badly to a refused connection, the exception skips the restore. The property is process-wide, so every test that runs afterwards in the same JVM would talk to a dead address. Those tests would then fail in confusing ways that have nothing to do with their own code. That is a real defect in the test's own logic, not just a style issue.

The natural fix is a try/finally around the outage. I declare `failed` before the try, build it inside, and restore the address in the finally. Java's definite-assignment rules accept this. Either `open` returns and `failed` is set, or the exception propagates out of the method after the finally has run. The restore still happens before `click(failed, R.id.sign_bt)`, so the retry still reaches the live server while the screen built during the outage stays open. I considered a small helper that runs a block under a temporary address, but this is the only place in the class that swaps the address. A local try/finally keeps the intent readable without adding a new name.

The second weakness is in what the test proves. The comment says a tap after a failed load loads the data again. The only check afterwards is that `sign_bt` still reads "签到". A screen that ignores the tap completely would also leave the button at "签到", so the retry itself is never pinned down. A few lines later the test opens a fresh sign-in screen from the Mine tab, and it reads "当前签到0天" in `current_tv` for this new user. If the retry really fetched the sign data, the screen built during the outage must show the same text after the tap. So I add an assertion that `current_tv` on `failed` equals "当前签到0天". This is the observable evidence that the reload happened.

Take two examples. Today, if `open` succeeds, the property goes dead and then back to `server.baseUrl()`, and the test passes whether or not the tap reloads anything. If `open` throws, the property stays at the dead loopback address for the rest of the run. With the change, the first case additionally fails if `current_tv` never gets the loaded count. In the second case the property is back at `server.baseUrl()` before the exception leaves the test, so only this test fails.

Nothing else in the method changes. The existing button check stays, and so do the later checks on the fresh screen, the dialog, the points, the refusal toast, the server's `jf` and the Mine tab. I also reword the comment about restoring the address, since it now also covers the failure path.

@@ -431,15 +431,23 @@
     public void signInAddsTheDaysPointsOnce() throws Exception {
         newUser("15800580008");
         // a tap after the sign data failed to load loads it again
+        SignInActivity failed;
         System.setProperty("bestrecruitment.baseUrl", "http://127.0.0.1:9/youcai/"); // nothing listens there
-        SignInActivity failed = open(SignInActivity.class, null);
-        // The address is restored before the tap, so the retry reaches the server while the screen
-        // built during the outage stays open.
-        System.setProperty("bestrecruitment.baseUrl", server.baseUrl());
+        try {
+            failed = open(SignInActivity.class, null);
+        } finally {
+            // The address is restored before the tap, and even if building the screen throws, so
+            // the retry reaches the server while the screen built during the outage stays open,
+            // and no later test is left with the dead address.
+            System.setProperty("bestrecruitment.baseUrl", server.baseUrl());
+        }
         click(failed, R.id.sign_bt);
         // The retried load leaves the button unsigned, so a tap on a screen whose data failed does
         // not sign in.
         assertEquals("签到", text(failed, R.id.sign_bt));
+        // The tap really loaded the sign data again: the screen built during the outage now shows
+        // the same day count as a fresh one, which an unchanged button alone would not prove.
+        assertEquals("当前签到0天", text(failed, R.id.current_tv));
         SignInActivity sign = fromMine(mineTab(), R.id.sign_bt, SignInActivity.class);
         assertEquals("当前签到0天", text(sign, R.id.current_tv));
         click(sign, R.id.sign_bt);
